When a student finishes a quiz, the confirmation dialog says only that answers are being submitted. It does not mention questions left without an answer, and a student who came from the submit button can only press Ok. The confirmation should say how many questions are unanswered and offer a way back to the first one that can still be answered. A fully answered quiz should see the same dialog as today.

`showConfirmSubmitQuiz` builds its dialog with one fixed message and a single Ok button that calls `submitQuizToServer`. When `calcelable` is false, which its comment says is what the submit button passes, Ok is the only way out. A student who skipped two questions therefore gets the same text as one who answered everything, and has no chance to go back. The information needed for a better dialog is already kept per question, so only the dialog has to start using it.

The first decision is what counts as unanswered. The tab state in `offlineQuestionState` looks like the obvious source, but the submit button probably marks the current question as submitted before the dialog opens, so an untouched last question would be missed. I prefer `answerOffline`, where the answer handling stores the score values and, I infer, the answer ids for each position. A question counts as unanswered when both `answerIds` and `scoreValues` are null or empty. I check both because some question types may fill only one of them. This relies on the fragment recording the current answer before the dialog is built, which still has to be checked in `onSubmit`.

The way back also has to respect per-question timers. Sending a student to a question with no time left would be pointless, so the target is the first unanswered position whose `timerRunOutArray` entry is not true. That array matters only when `questionTimer` is set. In other quizzes a question could carry a zero duration that means nothing, so there the array is ignored. If no unanswered question has time left, the count still appears but the Review button does not. Review only sets `mViewPager.currentItem` and dismisses the dialog, so the ordinary page change handling should take over from there. If the target is the page already on screen, the dialog simply closes.

Take five questions where positions 1 and 3 have no answer and there are no per-question timers. Today the message is "Submitting answers and finishing your test here." with Ok alone. With the new lines a second line reads "Unanswered questions: 2", and Review opens position 1, which is the second question. If the quiz uses per-question timers and position 1 has run out, the count is still 2 but Review opens position 3. With all five answered, the list is empty, the message is the old sentence, and Ok is again the only button.

I keep `calcelable` and its default as they are, so touching outside the dialog behaves as before, and Ok still submits whatever the count is. The comment about Ok being the only way out has to change, because Review is now a second exit when it is offered. A test should pin the three cases above, plus one where every unanswered question has run out of time and only the count appears.

@@ -533,6 +533,23 @@
     }
 
     /**
+     * Positions of the questions with neither an answer nor a score recorded, in page order.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        return answerOffline.indices.filter {
+            answerOffline[it]?.answerIds.isNullOrEmpty() && answerOffline[it]?.scoreValues.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Only per-question timers can close a single question, so the run-out marks are ignored for
+     * the other timer types.
+     */
+    private fun canStillAnswer(position: Int): Boolean {
+        return !questionTimer || timerRunOutArray?.get(position) != true
+    }
+
+    /**
      * Persists the whole current offline record through the view model. Every caller relies on
      * quizOfflineStates having been set by setUpQuestion.
      */
@@ -793,18 +810,32 @@
 
     /**
      * The parameter sets whether the dialog can be dismissed. The submit button passes false, so
-     * Ok is the only way out.
+     * the dialog's buttons are the only way out. Review is offered only while an unanswered
+     * question can still be answered, and it opens the first such question.
      */
     private fun showConfirmSubmitQuiz(calcelable: Boolean = true) {
-        AlertDialog.Builder(this, R.style.AlertDialogCustom)
-            .setMessage("Submitting answers and finishing your test here.")
+        val unanswered = getUnansweredPositions()
+        val reviewPosition = unanswered.firstOrNull { canStillAnswer(it) }
+        var message = "Submitting answers and finishing your test here."
+        if (unanswered.isNotEmpty()) {
+            message += "\nUnanswered questions: ${unanswered.size}"
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setMessage(message)
             .setCancelable(calcelable)
             .setPositiveButton("Ok") { dialog, _ ->
                 // submit Quiz to server
                 submitQuizToServer()
                 dialog.dismiss()
             }
-            .show()
+        if (reviewPosition != null) {
+            builder.setNegativeButton("Review") { dialog, _ ->
+                mViewPager.currentItem = reviewPosition
+                dialog.dismiss()
+            }
+        }
+        builder.show()
     }
 
 
